The batch maintenance form for reference data can only be opened pre-filled for a single reference rate. The `referrateid` parameter must be a String holding one id. A numeric id or a list of ids makes the form fail as it opens.

When a rate is set on several rows in one change, only the first row gets the rate's description. The others keep stale text.

The form should accept one id or a collection of ids, each numeric or decimal text, and start with one row per rate found. Every row whose rate changes should get that rate's description.

When the form opens today, afterCreateNewData reads `referrateid` from the custom parameters and casts it to String. It hands the result to Long.parseLong and loads one `tbd_referrate` record through TmcDataServiceHelper.loadSingleFromCache. If a record is found, the entry grid is cleared and given exactly one pre-filled row. So a caller who wants to maintain several rates in one batch has no way to open the form pre-filled for more than one of them.

The cast also fails for anything that is not a String. Parameters built from numeric ids, or arriving as a JSON list, are rejected before any record is loaded.

The same batch-oriented weakness shows up in propertyChanged. It reads only `e.getChangeSet()[0]`, takes that element's new value and row index, and writes the description into that single row. Any change that touches the `referrate` field in several rows at once leaves every row after the first with an unchanged description. The header comment of the file even says the description follows the rate for each row, which is not true for a multi-row change set.

I want the parameter to be read as either one id or a Collection of ids. Each element is turned into a Long: a Number through longValue, anything else through Long.parseLong on its string form. For a String this is exactly today's parse, so non-numeric text still fails with the same NumberFormatException. The ids go into a LinkedHashSet. That keeps the order the caller gave and drops repeated ids, so the same rate never appears twice in the grid. Empty elements inside a collection are skipped.

I keep the per-id loadSingleFromCache call with the same filter shape rather than reaching for a bulk query helper. It is the only loading call this form already relies on, and batches opened this way are small.

The loaded rates are gathered first, and the grid is only touched afterwards. If none of the ids resolves, the method returns without calling deleteEntryData, just as the present single-id path does when its rate is missing. If at least one resolves, the grid is cleared and one row per found rate is added in the caller's order. Each row is filled with the same fields as today: referrate, description, the truncated current date as bizdate, "hand" as datasource, and the current timestamp as modifytime. Ids that do not resolve are silently skipped, which matches the existing choice of not complaining about a missing single rate.

In propertyChanged I loop over every element of the change set. Each element keeps the current rule: its description is written into its own row index, and a null description is written when the rate is cleared. I index the array rather than naming the element type, so the loop uses only calls the method already makes.

Some examples show the difference. With `referrateid` = "1001", both versions produce one row for rate 1001. With a Long 1001, the current code throws ClassCastException, while the new code produces that same single row. With the list ["1001", "1002", "1001"], the current code throws on the cast. The new code produces two rows, 1001 then 1002, provided both records exist. With a change set touching rows 0 and 3, today only row 0's description follows the new rate; afterwards both rows do.

Tests should pin down several things: single String and Number ids, ordering and de-duplication for lists, a list where no id resolves leaving existing rows intact, and a multi-element change set updating every affected row, including a cleared rate writing null.

@@ -6,9 +6,14 @@
  */
 package kd.tmc.fbd.formplugin.referdata;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,12 +36,14 @@
         super.propertyChanged(e);
         IDataModel model = this.getModel();
         if (StringUtils.equals(e.getProperty().getName(), "referrate")) {
-            // Only the first change-set element is read, and its row index decides which row's
-            // description is written.
-            DynamicObject referrate = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            // Clearing the rate writes a null description rather than keeping the old text.
-            String description = EmptyUtil.isEmpty(referrate)? null:referrate.getString("description");
-            model.setValue("description", description, e.getChangeSet()[0].getRowIndex());
+            // Every change-set element is handled, and each element's row index decides which
+            // row's description is written.
+            for (int i = 0; i < e.getChangeSet().length; i++) {
+                DynamicObject referrate = (DynamicObject) e.getChangeSet()[i].getNewValue();
+                // Clearing the rate writes a null description rather than keeping the old text.
+                String description = EmptyUtil.isEmpty(referrate)? null:referrate.getString("description");
+                model.setValue("description", description, e.getChangeSet()[i].getRowIndex());
+            }
         }
     }
 
@@ -46,24 +53,51 @@
         Map<String,Object> paraMap = showParameter.getCustomParams();
         Object referrateid = paraMap.get("referrateid");
         if (EmptyUtil.isNoEmpty(referrateid)) {
-            // The parameter must be a String holding a decimal id. Another type fails the cast,
-            // and non-numeric text fails parseLong.
-            DynamicObject referrate = TmcDataServiceHelper.loadSingleFromCache("tbd_referrate",new QFilter[]{new QFilter("id","=",Long.parseLong((String)referrateid))});
-            if (EmptyUtil.isEmpty(referrate))
+            // The parameter holds one id or a collection of ids. Each id may be a Number or a
+            // String holding a decimal id; non-numeric text fails parseLong.
+            List<DynamicObject> referrates = new ArrayList<>();
+            for (Long id : parseReferrateIds(referrateid)) {
+                DynamicObject referrate = TmcDataServiceHelper.loadSingleFromCache("tbd_referrate",new QFilter[]{new QFilter("id","=",id)});
+                if (!EmptyUtil.isEmpty(referrate))
+                    referrates.add(referrate);
+            }
+            if (referrates.isEmpty())
                 return;
-            // Existing rows are cleared first so that the form starts with exactly one row.
+            // Existing rows are cleared first so that the form starts with one row per found rate.
             this.getModel().deleteEntryData("entryentity");
             DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
-            DynamicObject row = entry.addNew();
-            row.set("referrate",referrate);
-            // The description is copied here together with the rate, matching what propertyChanged
-            // does for later edits.
-            row.set("description",referrate.getString("description"));
-            // bizdate gets the truncated current date, while modifytime keeps the full current
-            // timestamp.
-            row.set("bizdate", DateUtils.truncateDate(new Date()));
-            row.set("datasource","hand");
-            row.set("modifytime",new Date());
+            for (DynamicObject referrate : referrates) {
+                DynamicObject row = entry.addNew();
+                row.set("referrate",referrate);
+                // The description is copied here together with the rate, matching what propertyChanged
+                // does for later edits.
+                row.set("description",referrate.getString("description"));
+                // bizdate gets the truncated current date, while modifytime keeps the full current
+                // timestamp.
+                row.set("bizdate", DateUtils.truncateDate(new Date()));
+                row.set("datasource","hand");
+                row.set("modifytime",new Date());
+            }
         }
     }
+
+    private Set<Long> parseReferrateIds(Object referrateid) {
+        // Caller order is kept and repeated ids are dropped.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (referrateid instanceof Collection) {
+            for (Object item : (Collection<?>) referrateid) {
+                if (EmptyUtil.isNoEmpty(item))
+                    ids.add(toReferrateId(item));
+            }
+        } else {
+            ids.add(toReferrateId(referrateid));
+        }
+        return ids;
+    }
+
+    private Long toReferrateId(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return Long.parseLong(String.valueOf(value));
+    }
 }
